The automatic resume after a reconnection announces restarts that never happen. When a backup is still running, or when no unfinished run of this session is known, the manager still closes the open error and status dialogs, shows the "restart" tray message and reports success. Nothing starts. A run the user interrupted on purpose is also resumed on the next reconnection. A backup the user resumed by hand is never resumed again after a connection loss.

The restart message should appear only when a backup really resumes. The four start paths should behave the same way.

Today `checkAutomaticRestartTask` walks the backup list and stops at the first backup whose status is `IN_PROGRESS`. It then sets `result` to true, closes the error message and the status dialog, and shows the restart tray message. Only after that does it look at `type`: `MANUAL` calls `restartTask` and `AUTOMATIC` calls `restartAutomaticTask`. The user-visible part runs unconditionally. Whether anything starts depends on two things the method never checks before announcing: the stored `type`, and the `state` gate inside the restart methods.

There are two concrete ways this misfires. First, say a manual run is going and the connection drops and comes back before the worker gives up. `update` sees DISCONNECTED followed by CONNECTED, so `reconnected` is true. The running backup is `IN_PROGRESS` and `type` is `MANUAL`. The dialogs are closed, the restart message appears and `restartTask` silently does nothing because `state` is `RUNNING`. The method still returns true. Second, when `type` is null, for example after a successful run or in a fresh session, the message still appears and true is returned, but neither branch fires. In both cases the user is told a backup restarted when it did not.

The restart methods themselves add to the confusion. `restartTask` and `restartAutomaticTask` are line for line the same, so the `type` dispatch chooses between two identical code paths. `startTask` and `startAutomaticTask` repeat the same skeleton: gate on `WAITING`, notify observers, set `RUNNING`, start the tray animation, build and register the worker, open the dialog. The only differences are the type and a start message. Four copies of the start sequence make it easy to fix the gate in one place and forget another. I want one private routine that performs the start and reports whether it happened. The automatic restart can then act on that answer instead of guessing.

That routine takes an optional backup, the run type and a flag for the start message. With no backup it starts a fresh run over `getBackupSets()` and opens the progress dialog with `isReset` true, as the two fresh starts do today. With a backup it builds `new BackupWorker(backup)` and passes `isReset` false, as the restarts do. The order of effects stays as it is now. Observers are notified before `state` becomes `RUNNING`, then the type is stored, then the animation starts, then the optional start message shows, then the worker is built and executed. An observer that calls `isRunning` during the notification still sees false. The fresh-start worker gets the same `BackupType` value that was literally passed before. If `state` is not `WAITING`, it returns false and does nothing, matching the old silent ignore. The public `startTask` and `startAutomaticTask` stay void and keep their names, so the button action and the timer worker call them exactly as before.

I considered keeping the four methods and adding an `isRunning` check at the top of `checkAutomaticRestartTask`. That fixes the running case but leaves the null-type case. It also keeps the duplicated sequence that produced the problem. I also considered restarting regardless of `type` whenever `WAITING`, since both restart paths are identical anyway. That would resume backups the user declined in `checkRestartTask`. Such a backup stays `IN_PROGRESS` with `type` null, and quietly picking it up on the next reconnection would override an explicit answer. So a null `type` keeps meaning "nothing of this session to resume".

The new `checkAutomaticRestartTask` therefore searches only when the application is not running, `state` is `WAITING` and `type` is set. Inside those conditions it keeps today's order: close the error message and the status dialog, show the restart tray message, then restart. Because `state` was checked just before, and this runs on the observer callback with no other start in between, the restart really begins. The method now returns true only when a resumed run starts, and the doc comment says so. `update` is its caller in this class and ignores the result, so nothing depends on the old meaning.

Take the running case as an example. The stored connection state is DISCONNECTED, a CONNECTED event arrives, `type` is `MANUAL`, `state` is `RUNNING`, and one `IN_PROGRESS` backup exists. Today the dialogs close, the message shows, nothing starts and the result is true. With the new lines the guard fails, nothing is closed or shown, and the result is false. The worker keeps running and reports through its result event as usual.

Now the null-type case. `state` is `WAITING`, `type` is null and the list is [DONE, IN_PROGRESS]. Today the dialogs close, the restart message appears, no worker starts and the result is true. With the new lines the method returns false and the user sees nothing. If `type` were `AUTOMATIC` instead, both versions show the message and resume the second backup with `isReset` false. The new version also returns true because the start actually happened.

`type` itself needs a clearer contract. `finishTask` clears it only after success, so an interrupted run leaves it set. `interruptTask` is the user deliberately stopping a backup, yet the next reconnection would resume it. I will also clear `type` in `finishTask` when `result.isInterrupted()` is true. Only a failed run then stays eligible for the automatic resume. The clearing happens after the tray message and the listener removal and before the status update, next to the existing success branch. Observers are still notified only after success, so the log panel and other observers see no new events.

The opposite gap is in `checkRestartTask`. The user answers Yes and `restartTask` runs, but `type` is null in that situation, so a connection loss during the resumed run can never lead to an automatic resume. `restartTask` now records `MANUAL` when no type is stored. The user started that run by hand, and `MANUAL` is what the resume path already uses for manual runs. When `type` is already set, as on the automatic path, it is kept, just as the old `restartTask` left it untouched. `restartAutomaticTask` disappears. It was private and identical, and the single restart path takes the stored type through the routine.

Several comments become false and have to be mended. The field comment on `type` says `finishTask` clears it only after success and that it selects the restart path. The doc of `checkAutomaticRestartTask` describes showing the message and returning true with a null type. The doc of `restartTask` and the `startTask` note about `restartTask` change as well. The `finishTask` comment needs the interruption rule. The class header's statement that observers hear of starts and successful ends, with a null argument, stays true.

Some behaviour deliberately does not change. `interruptTask`, `openDialog`, the dialogs, the notification rules in `isNotification`, `cpuUsageOk` and the status preference setters are untouched. The bundle keys and the tray texts are the same, and the start message still appears only for automatic starts. `ApplicationManager` still gets the same `isRunning` and `openDialog(false)` behaviour.

A test should pin down four things. A reconnection during a running backup must not close dialogs or show the restart message and must return false. A reconnection with `type` null and an `IN_PROGRESS` backup must return false and leave the state `WAITING`. After a failed automatic run, a reconnection must resume the first unfinished backup and return true with `state` `RUNNING`. After an interrupted run, a reconnection must leave the backup alone. A further case is that accepting the resume question sets the type so a later failure is resumed on reconnection. For the fresh starts, observers should still be notified once per start while `isRunning` is false, and the progress dialog should open with `isReset` true only for fresh runs.

@@ -102,9 +102,10 @@
      */
     private State state;
     /**
-     * Kind of the current or last unfinished run. finishTask clears it only after success, so
-     * after a failed or interrupted run it still tells checkAutomaticRestartTask which restart
-     * path to take.
+     * Kind of the current or last unfinished run. finishTask clears it after success and after an
+     * interruption, so once a run has ended it is only still set if that run failed, and
+     * checkAutomaticRestartTask resumes an unfinished backup only while it is set. A backup the
+     * user resumes through checkRestartTask counts as MANUAL when no kind is known.
      */
     private BackupType type;
     /**
@@ -242,20 +243,20 @@
     }
     
     /**
-     * Same search as checkRestartTask, but without asking the user: open error and status dialogs
-     * are closed, a tray message is shown and the backup is resumed by the stored type. When type
-     * is null, for example after a successful run, the message still appears and true is returned,
-     * but neither restart method is called.
+     * Same search as checkRestartTask, but without asking the user, and only while no backup is
+     * running and the stored type names an unfinished run of this session. Then open error and
+     * status dialogs are closed, a tray message is shown and the backup is resumed with the stored
+     * type. The result is true only when such a resumed run starts; in every other case nothing is
+     * closed or shown and false is returned.
      */
     public boolean checkAutomaticRestartTask() throws TorledorException {
         boolean result = false;
-        // start task only if app is not running
-        if (!ApplicationManager.getDefault().isRunning()) {
+        // start task only if app is not running, no backup is running and an unfinished run is known
+        if (!ApplicationManager.getDefault().isRunning() && state.equals(State.WAITING) && (type != null)) {
             List<Backup> backups = dataManagementService.getBackupList();
             for (Backup backup : backups) {
                 // check if backup is not finished
                 if (backup.getStatusBackup().equals(BackupState.IN_PROGRESS)) {
-                    result = true;
                     // Close current open messages
                     MessageDisplayer.closeErrorMessage();
                     statusController.closeDialog();
@@ -264,13 +265,8 @@
                     String caption = NbBundle.getMessage(TrayIconManager.class, RESTART_MESSAGE_CAPTION);
                     String text = NbBundle.getMessage(TrayIconManager.class, RESTART_MESSAGE_TEXT);
                     trayIconManager.displayInfoMessage(caption, text);
-                    // Restart backup task
-                    if (BackupType.MANUAL.equals(type)) {
-                        restartTask(backup);
-                    }
-                    if (BackupType.AUTOMATIC.equals(type)) {
-                        restartAutomaticTask(backup);
-                    }
+                    // Restart backup task with its stored type
+                    result = restartTask(backup);
                     break;
                 }
             }
@@ -299,52 +295,57 @@
     }
     
     /**
-     * Ignored unless WAITING. Observers are notified before state becomes RUNNING, so an observer
-     * calling isRunning during that notification still sees false. type is left as it is. The
-     * progress dialog opens with isReset false, unlike the fresh starts, which pass true.
-     */
-    private void restartTask(Backup backup) {
-        if (state.equals(State.WAITING)) {
-            setChanged();
-            notifyObservers();
-            state = State.RUNNING;
-            // start tray icon animation
-            TrayIconManager trayIconManager = TrayIconManager.getDefault();
-            trayIconManager.startTrayIconAnimation();
-            // start worker
+     * Resumes the given unfinished backup. The stored type is kept; when none is known, the run
+     * the user resumed counts as MANUAL, so a later connection loss can resume it again. Returns
+     * whether the run started, which is false unless WAITING.
+     */
+    private boolean restartTask(Backup backup) {
+        BackupType runType = (type != null) ? type : BackupType.MANUAL;
+        return launchWorker(backup, runType, false);
+    }
+    
+    /**
+     * Common start for all runs; ignored unless WAITING, and then returns false. Observers are
+     * notified before state becomes RUNNING, so an observer calling isRunning during that
+     * notification still sees false. A null backup starts a fresh run over the current backup
+     * sets and opens the progress dialog with isReset true; a given backup is resumed and the
+     * dialog opens with isReset false. runType replaces the stored type, and the tray start
+     * message is shown only when announceStart is set.
+     */
+    private boolean launchWorker(Backup backup, BackupType runType, boolean announceStart) {
+        if (!state.equals(State.WAITING)) {
+            return false;
+        }
+        setChanged();
+        notifyObservers();
+        state = State.RUNNING;
+        // set backup type
+        type = runType;
+        // start tray icon animation
+        TrayIconManager trayIconManager = TrayIconManager.getDefault();
+        trayIconManager.startTrayIconAnimation();
+        if (announceStart) {
+            // Display start message
+            String caption = NbBundle.getMessage(TrayIconManager.class, START_MESSAGE_CAPTION);
+            String text = NbBundle.getMessage(TrayIconManager.class, START_MESSAGE_TEXT);
+            trayIconManager.displayInfoMessage(caption, text);
+        }
+        // start worker
+        boolean isReset = (backup == null);
+        if (isReset) {
+            List<BackupSet> backupSets = getBackupSets();
+            worker = new BackupWorker(backupSets, runType);
+        } else {
             worker = new BackupWorker(backup);
-            worker.addPropertyChangeListener(this);
-            worker.execute();
-            // open process dialog
-            ApplicationManager applicationManager = ApplicationManager.getDefault();
-            if (applicationManager.isApplicationVisible()) {
-                openDialog(false);
-            }
-        }
-    }
-    
-    /**
-     * Same steps as restartTask; it is the path checkAutomaticRestartTask takes for an AUTOMATIC
-     * run.
-     */
-    private void restartAutomaticTask(Backup backup) {
-        if (state.equals(State.WAITING)) {
-            setChanged();
-            notifyObservers();
-            state = State.RUNNING;
-            // start tray icon animation
-            TrayIconManager trayIconManager = TrayIconManager.getDefault();
-            trayIconManager.startTrayIconAnimation();
-            // start worker
-            worker = new BackupWorker(backup);
-            worker.addPropertyChangeListener(this);
-            worker.execute();
-            // open process dialog
-            ApplicationManager applicationManager = ApplicationManager.getDefault();
-            if (applicationManager.isApplicationVisible()) {
-                openDialog(false);
-            }
-        }
+        }
+        worker.addPropertyChangeListener(this);
+        worker.execute();
+        // open process dialog
+        ApplicationManager applicationManager = ApplicationManager.getDefault();
+        if (applicationManager.isApplicationVisible()) {
+            openDialog(isReset);
+        }
+        return true;
     }
     
     /**
@@ -376,30 +377,11 @@
     }
     
     /**
-     * Manual start: type is recorded before the worker starts, so a restart after a connection
-     * loss resumes this run through restartTask.
+     * Manual start over the current backup sets, ignored unless WAITING: type is recorded before
+     * the worker starts, so if this run fails, a restart after a connection loss resumes it.
      */
     public void startTask() {
-        if (state.equals(State.WAITING)) {
-            setChanged();
-            notifyObservers();
-            state = State.RUNNING;
-            // set backup type
-            type = BackupType.MANUAL;
-            // start tray icon animation
-            TrayIconManager.getDefault().startTrayIconAnimation();
-            // start worker
-            List<BackupSet> backupSets = getBackupSets();
-            BackupType backupType = BackupType.MANUAL;
-            worker = new BackupWorker(backupSets, backupType);
-            worker.addPropertyChangeListener(this);
-            worker.execute();
-            // open process dialog
-            ApplicationManager applicationManager = ApplicationManager.getDefault();
-            if (applicationManager.isApplicationVisible()) {
-                openDialog(true);
-            }
-        }
+        launchWorker(null, BackupType.MANUAL, false);
     }
     
     /**
@@ -407,31 +389,7 @@
      * the worker runs.
      */
     public void startAutomaticTask() {
-        if (state.equals(State.WAITING)) {
-            setChanged();
-            notifyObservers();
-            state = State.RUNNING;
-            // set backup type
-            type = BackupType.AUTOMATIC;
-            // start tray icon animation
-            TrayIconManager trayIconManager = TrayIconManager.getDefault();
-            trayIconManager.startTrayIconAnimation();
-            // Display start message
-            String caption = NbBundle.getMessage(TrayIconManager.class, START_MESSAGE_CAPTION);
-            String text = NbBundle.getMessage(TrayIconManager.class, START_MESSAGE_TEXT);
-            trayIconManager.displayInfoMessage(caption, text);
-            // start worker
-            List<BackupSet> backupSets = getBackupSets();
-            BackupType backupType = BackupType.AUTOMATIC;
-            worker = new BackupWorker(backupSets, backupType);
-            worker.addPropertyChangeListener(this);
-            worker.execute();
-            // open process dialog
-            ApplicationManager applicationManager = ApplicationManager.getDefault();
-            if (applicationManager.isApplicationVisible()) {
-                openDialog(true);
-            }
-        }
+        launchWorker(null, BackupType.AUTOMATIC, true);
     }
     
     /**
@@ -541,7 +499,8 @@
     /**
      * Runs once per worker, on its result event. isInterrupted is checked before isSuccess, so an
      * interrupted run always shows the interrupted message. Removing the listener keeps any later
-     * event from this worker from reaching this manager.
+     * event from this worker from reaching this manager. type is cleared after success and after
+     * an interruption, so only a failed run is resumed automatically on reconnection.
      */
     private void finishTask(BackupWorker.Result result) {
         progressController.closeDialog();
@@ -571,6 +530,10 @@
             setChanged();
             notifyObservers();
         }
+        // an interrupted run was stopped on purpose and is not resumed automatically
+        if (result.isInterrupted()) {
+            type = null;
+        }
         // set backup status
         statusController.updateBackupStatus(result);
         // check notification properties
